When reading or writing the local file fails during a transfer, the failure can be followed by normal progress or even hidden. A block that fails on disk should end in a single error report for that upload or download, so listeners never see a broken transfer as still healthy.

Two block handlers treat a disk failure as less than final. In `handlePullDataReq`, an `IOException` from `IMFileSender.pullDataRsp` reaches the catch, which calls `onUploadError`, but control then falls out of the try and `onUploadProcess(task)` runs regardless. In the download handler, open and write failures already report `onDownloadError` and return, yet an exception from `close()` is caught inside the finally block and only printed. The handler then carries on to the step that completes the download or reports progress, even though closing is the last point at which the system can say that the data did not reach the file.

For the upload I return from the catch once the error is reported, which is what the download catch already does. For the download I let try-with-resources own the stream, so an `IOException` from closing lands in the same catch as one from opening or writing. Calling `onDownloadError` from the nested catch in the finally block would be the smaller step, but a write failure followed by a close failure would then report twice. With try-with-resources the second exception is attached to the first as suppressed, and the listener hears one error.

Take a pull request for a file that has been deleted since the upload began, where `pullDataRsp` probably throws a `FileNotFoundException`. Today the listener gets `onUploadError` and then `onUploadProcess`; afterwards it gets only `onUploadError`. Take a download block whose write and flush succeed but whose `close()` throws an `IOException`. Today the stack trace is printed and the block counts as written; afterwards `onDownloadError` fires with that exception and the handler returns.

Successful blocks behave as before in both directions. A failed close may still leave some or all of the block in the file, and I do not try to roll that back; whether a retry copes with such a leftover still has to be checked. A test should pin down that a failing read yields one upload error and no progress call, and that a failing close yields one download error with neither progress nor completion.

@@ -193,27 +193,15 @@
         // next pull request work on.
         FileTaskInfo task = IMFileTaskQueue.getDownloadTask(requestId);
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            // The file is opened in append mode, so blocks must arrive in order and exactly once;
-            // a write failure is reported as a download error and the transfer stops.
-            fileOutputStream = new FileOutputStream(task.getFilePath(), true);
+        // The file is opened in append mode, so blocks must arrive in order and exactly once; a
+        // failure to open, write or close it is reported as a download error and the transfer stops.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(task.getFilePath(), true)) {
             imFilePullDataRsp.getFileData().writeTo(fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             IMFileCore.getInstance().onDownloadError(requestId, e);
             e.printStackTrace();
             return;
-        } finally {
-            // The stream is closed on both the success and error paths; a failed close is only
-            // printed and does not fail the download.
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
@@ -274,11 +262,12 @@
         if (task != null) {
             try {
                 // Reads the requested range from the file and replies; an IOException fails the
-                // upload, and progress is reported after this step in both cases.
+                // upload, and progress is reported only when this step succeeds.
                 IMFileSender.pullDataRsp(imFilePullDataReq, task.getFilePath());
             } catch (IOException e) {
                 IMFileCore.getInstance().onUploadError(task.getFilePath(), e);
                 e.printStackTrace();
+                return;
             }
             IMFileCore.getInstance().onUploadProcess(task);
         }
